On the gift card payment screen, a balance lookup that fails, or that answers without a balance, shows an amount of 0, so a customer with money on the card is told it is empty. After a card is added, the previous amount also stays up until the new answer arrives, and a late older answer can overwrite a newer one.

Show an amount only when it is really known for the latest lookup, and none otherwise. Try again when the user returns after a failed lookup. An amount that arrives while the screen is hidden should not be lost.

The balance request has two ways to end, and both of them lead to a number on the screen. `onSuccess` passes `t?.giftCardBalance ?: 0F` to `updateBalance`, and `onFailure` passes `0F`. Because `updateBalance` accepts only a `Float`, it has no way to learn that the number was made up. It formats the value with `R.string.gift_card_balance` and shows it whenever the account still has a primary card.

That matters because this amount is what a customer looks at when deciding whether to pay with the card. A dropped connection and an empty card look identical here. Someone whose card holds 25 can be shown 0 and pick another payment method, and nothing on the screen suggests that the lookup, and not the card, is at fault.

The second problem is one of timing. The balance is requested when the view is created and again after a card is added. The row's detail text is set straight after the request is sent, without waiting for the reply, but the amount is written only when a reply arrives. Between those two moments the row already describes the new card while the amount still belongs to the lookup before it.

The third problem is that replies are not tied to their requests. If the first request is slow and a card is added in the meantime, two requests are in flight, and whichever reply comes last decides the amount. The request takes only a callback and no card, so the first reply probably describes the card that was primary at the time. Nothing in `updateBalance` can reject it.

All three come from the same cause, which is that the fragment keeps no record of what it knows about the balance. The only record is the text in the view. I therefore give the fragment a small private state, `BalanceState`, with four cases: `Idle`, `Loading`, `Loaded` and `Unavailable`. Only `Loaded` carries a `Float`, so an amount cannot be displayed unless a reply supplied one.

A narrower fix would be to make the parameter of `updateBalance` nullable and hide the text on null. That cures the false 0, but it cannot tell a pending lookup from a failed one, and the retry depends on exactly that difference. It also leaves the late reply unsolved. The explicit state covers all of these with one field, and the view code still has a single place that writes the amount.

To match replies with requests, `Loading` is a plain class and each request creates its own instance. `finishRequest` shows an outcome only while `balanceState` is still that same instance, compared by identity. A counter would work too, but it would be a second field to keep in step with the state. This is also why `Loading` must not become an object, since two requests would then compare as equal, and its comment says so.

For a failed lookup I hide the amount and do not add a message. A message would need a new string resource and probably translations, which reaches beyond this screen's code. The row itself stays visible with its card description, so the card can still be chosen. The missing amount says only that the balance is not known, which is the truth.

Hiding the amount is only acceptable if the user has a way to get it back, so `onResume` starts a new lookup when the state is `Unavailable`. On a normal first opening the state is `Loading` by the time the fragment resumes, so no second request goes out. If the service reports a failure synchronously, the first resume makes one extra attempt, which is harmless. I do not add a timed retry, because repeated calls in the background would need their own limits and cancellation.

The present `updateBalance` does nothing when the fragment's `isVisible` is false. A reply that arrives while the fragment is hidden is therefore dropped, and showing the fragment again does not by itself request a new one. The new `showBalance` records the state and writes to the view as long as the binding exists, so the amount is already in place when the fragment is shown again. The safe call on `binding` is enough to protect against a missing view.

When the view is destroyed I set the state back to `Idle` next to clearing the binding. A reply still in flight then no longer matches any request and is ignored, which keeps the header's promise that a reply after the view is gone changes nothing. If the same fragment instance gets a new view later, the request made at view creation starts from a clean state. The check that the account still has a primary card stays as it is and now applies to the `Loaded` case.

Take a card with 25 on it and a request that fails. Under the present lines `onFailure` calls `updateBalance(0F)`, and the formatted 0 is shown. Under the new lines the state goes from `Loading` to `Unavailable`, the amount is hidden, and the next resume asks again. If that attempt returns `25F`, the state becomes `Loaded(25F)` and 25 appears. A reply that really carries `0F` becomes `Loaded(0F)` and still shows 0, as it does today.

Now take two overlapping requests, where the second is answered first with `50F` and the first is answered afterwards with `25F`. Today the amount reads 50 and then changes to 25, which is the older answer. With the new lines the second `Loading` replaces the first in `balanceState`, so `50F` is accepted. The late `25F` carries the first `Loading`, fails the identity check and is dropped, and the amount stays at 50.

A test with a fake balance service should hold the callbacks and release them in a chosen order. It should pin down that a failure and a reply with a null balance both leave the amount hidden, that a reply of `0F` shows it, that a resume after a failure sends exactly one more request, and that a resume while a lookup is pending or already loaded sends none. It should also cover the reversed pair of replies, a reply released after the view is destroyed, and one released while the fragment is hidden. The outer code that creates this fragment calls its empty constructor, which stays available.

@@ -2,9 +2,11 @@
  * Lets the user choose the account's gift card as the payment method and shows that card's
  * balance. The view binding exists from onCreateView to onDestroyView, and every later use goes
  * through safe calls, so a balance reply that arrives after the view is gone changes nothing. The
- * balance is requested when the view is created, and again after a card is added through the
- * dialog. Choosing the card or going back is reported to the activity's fragment manager under the
- * "creditCardFragmentKey" result key rather than by a direct call.
+ * balance is requested when the view is created, again after a card is added through the dialog,
+ * and on resume when the last request brought no balance. The amount is on screen only while it is
+ * known: a pending or failed request hides it instead of showing 0. Choosing the card or going
+ * back is reported to the activity's fragment manager under the "creditCardFragmentKey" result key
+ * rather than by a direct call.
  */
 package app.payment.giftcard
 
@@ -35,6 +37,11 @@
      * Kept so that a second tap on the add button while the dialog is showing opens no duplicate.
      */
     private var dialog: AddGiftCardDialog? = null
+    /**
+     * What is known about the balance at the moment. Changed through [showBalance] while the view
+     * exists, so that the amount on screen always matches it.
+     */
+    private var balanceState: BalanceState = BalanceState.Idle
 
     private val preferencesManager: SharedPreferencesManager by inject()
     /**
@@ -56,6 +63,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A reply that is still on its way no longer matches the state and is ignored.
+        balanceState = BalanceState.Idle
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,6 +79,16 @@
         }
 
         loadGiftCardBalance()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Coming back to the screen is the user's way to retry a failed lookup. A request that is
+        // still pending, or a balance that is already known, is left alone.
+        if (balanceState == BalanceState.Unavailable) {
+            loadGiftCardBalance()
+        }
     }
 
     private fun returnGiftCardPayment() {
@@ -99,21 +118,30 @@
             // Without a primary card, no balance is fetched and the container keeps the visibility
             // set in its layout.
             if (primaryGiftCard?.hasPrimary() == true) {
+                // Takes down the amount of an earlier lookup, which may belong to another card.
+                val request = BalanceState.Loading()
+                showBalance(request)
+
                 GeocoderDefaults.instance.getGiftCardBalance(
                     object : ServiceCallback<GiftCardBalance> {
                         override fun onSuccess(t: GiftCardBalance?) {
-                            // A null reply or a null balance shows as 0, the same as a failure.
-                            updateBalance(t?.giftCardBalance ?: 0F)
+                            // A null reply or a null balance says as little as a failure does.
+                            val balance = t?.giftCardBalance
+                            finishRequest(
+                                request,
+                                if (balance != null) BalanceState.Loaded(balance)
+                                else BalanceState.Unavailable
+                            )
                         }
 
                         override fun onFailure(failure: Throwable) {
-                            updateBalance(0F)
+                            finishRequest(request, BalanceState.Unavailable)
                         }
                     }
                 )
 
-                // Shown at once, before the asynchronous balance reply arrives. Missing last four
-                // digits format as an empty string.
+                // Shown at once, while the amount stays hidden until its reply arrives. Missing
+                // last four digits format as an empty string.
                 binding?.giftCardBalanceContainer?.isVisible = true
                 binding?.textGiftCardDetail?.text = getContext()?.getString(
                     R.string.balance_for_gift_card,
@@ -123,18 +151,28 @@
         }
     }
 
-    private fun updateBalance(balance: Float) {
-        // Skips the update when the fragment is not visible, since the reply may arrive after the
-        // user has left.
-        if (this@GiftCardPaymentFragment.isVisible) {
-            binding?.textGiftCardBalance?.apply {
-                text = getString(R.string.gift_card_balance, balance)
-                // Rechecked when the reply arrives, so the text hides if the account or its
-                // primary card has gone in the meantime.
-                isVisible = preferencesManager.hasAccount() &&
-                        preferencesManager.getAccount()?.giftCards()?.hasPrimary()
-                            ?: false
+    /**
+     * Shows the outcome of a request, unless a later request or the end of the view has replaced
+     * that request in the meantime.
+     */
+    private fun finishRequest(request: BalanceState.Loading, outcome: BalanceState) {
+        if (balanceState === request) {
+            showBalance(outcome)
+        }
+    }
+
+    private fun showBalance(state: BalanceState) {
+        balanceState = state
+        binding?.textGiftCardBalance?.apply {
+            if (state is BalanceState.Loaded) {
+                text = getString(R.string.gift_card_balance, state.balance)
             }
+            // The account is rechecked when the reply arrives, so the text hides if the account or
+            // its primary card has gone in the meantime.
+            isVisible = state is BalanceState.Loaded &&
+                    preferencesManager.hasAccount() &&
+                    preferencesManager.getAccount()?.giftCards()?.hasPrimary()
+                        ?: false
         }
     }
 
@@ -156,4 +194,23 @@
             bundleOf("creditCardDismissFragmentKey" to true)
         )
     }
+
+    /**
+     * The stages of a balance lookup. Only [Loaded] carries an amount that may be shown.
+     */
+    private sealed class BalanceState {
+        /** Nothing has been requested for the current view. */
+        object Idle : BalanceState()
+
+        /**
+         * A request is pending. Each request has its own instance and is recognised by identity,
+         * so this must stay a plain class.
+         */
+        class Loading : BalanceState()
+
+        class Loaded(val balance: Float) : BalanceState()
+
+        /** The last request failed or brought no balance. */
+        object Unavailable : BalanceState()
+    }
 }
